When the store is set to synchronous writes, saving an int preference calls commit and ignores what it returns. If the write to storage fails, putInt still completes normally, so callers think the value was saved when it was not. A failed synchronous save should be reported to the caller as an error. The asynchronous path stays as it is.

Today invokeSuspend builds an editor with putInt(key, value) and then branches on sharedPreferenceStore.syncWrites. On the synchronous branch it calls putInt.commit() and returns Unit.INSTANCE straight away. commit returns a boolean that says whether the new values were written to persistent storage, and that result is dropped. A full disk or an I/O error therefore looks the same as success. The main reason to choose synchronous writes is to know the value is durable when the suspend call returns, so the current behaviour defeats it.

The asynchronous branch cannot report a result. apply returns void and finishes later, so nothing on that path can be checked, and I leave it unchanged. Only the commit branch needs a decision. I could retry the commit or fall back to apply. A retry would hide the real cause, and a fallback would quietly give up the durability that syncWrites asks for. Throwing is the honest outcome. The body runs inside withContext on the repository dispatcher, so an exception from invokeSuspend resumes the caller of PreferenceRepositoryImpl.putInt with that exception. That is the normal way a suspend function reports failure. I use IllegalStateException because the problem is the state of the storage, not a bad argument, and I put the key in the message so the failing preference can be found. The value is left out because it is not needed to identify the write.

Two examples. With syncWrites true, key "launch_count", value 3 and a commit that returns true, the result is Unit today and still Unit afterwards. With the same inputs and a commit that returns false, the result today is Unit with no sign of trouble. Afterwards the caller gets IllegalStateException("Failed to commit int preference for key launch_count"). With syncWrites false, apply is called and Unit is returned in both versions. One subtlety: the in-memory map of the preferences probably already holds the new value even when commit returns false, because the editor usually updates memory before writing to disk. The exception is about durability, not about what later reads from the same process may see. I mention this in the comment rather than trying to roll the value back, since a rollback would be a separate write that could fail in the same way.

The header comment says the body "finishes the write according to the store's syncWrites flag and returns Unit". The comment above the branch says commit "finishes the write on this thread". Both become incomplete once a failed commit throws, so I update them. Nothing else in the file changes. The constructor, create, invoke and the caller's use of new PutIntPref(this, key, value, null) stay the same.

A test should use a store with syncWrites true and an editor whose commit returns false, and assert that IllegalStateException is thrown with the key in its message. A second case with commit returning true should return Unit. A case with syncWrites false should check that apply is called, commit is never called, and no exception is thrown. A further check is that throwOnFailure still rethrows a failed resume result before any editor is created.

@@ -2,6 +2,8 @@
  * Saves one int preference for PreferenceRepositoryImpl.putInt, as a coroutine body that
  * withContext starts on the repository dispatcher. invokeSuspend checks the key, stages the value
  * on a new editor, finishes the write according to the store's syncWrites flag and returns Unit.
+ * With syncWrites set, a commit that reports failure is thrown as IllegalStateException so the
+ * caller of putInt does not mistake a lost write for a saved one.
  */
 package app.prefs;
 
@@ -61,10 +63,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor putInt = sharedPreferenceStore.preferences.edit().putInt(key, this.value);
         Intrinsics.checkNotNullExpressionValue(putInt, "putInt(...)");
-        // When syncWrites is true, commit finishes the write on this thread. When it is false,
-        // apply returns at once and the write happens later.
+        // When syncWrites is true, commit finishes the write on this thread and reports whether it
+        // reached storage. When it is false, apply returns at once and the write happens later,
+        // with no result to check.
         if (sharedPreferenceStore.syncWrites) {
-            putInt.commit();
+            // A false result means the value was not persisted, even though the in-memory copy may
+            // already hold it. Raise it so the failure reaches the caller through withContext.
+            if (!putInt.commit()) {
+                throw new IllegalStateException("Failed to commit int preference for key " + key);
+            }
             return Unit.INSTANCE;
         }
         putInt.apply();
